observeMediaRouteChanges is meant to tell callers that the selected audio output has changed, but it calls them for every router event. Unrelated routes appearing or disappearing trigger it, as do volume updates on the system controller, and one switch of output can trigger it more than once. Callers then repeat work for an output that is still the same. We want onRouteChanged to be called only when the selected output really differs from the last known one, on both the MediaRouter2 and legacy paths. Moving from speaker to wired headset must still be reported, and the trace must still record every event.

The function promises news about the selected audio route, but what it delivers is the raw event stream of the router. In the MediaRouter2 branch, onControllerUpdated, onRoutesAdded, onRoutesChanged and onRoutesRemoved each log and then call onRouteChanged, and the only conditions are the active flag and, for the controller, the identity check. In the legacy branch, five overrides do the same with no condition at all, and the comment above them admits that adding or removing an unrelated route still triggers onRouteChanged.

The cause is that nothing remembers what was selected before. Every handler reads the current selection for the trace, but no handler compares it with an earlier value, so an event that leaves the output alone looks exactly like a real switch. The callback takes no arguments, so the caller cannot tell the two apart without keeping its own copy of the state.

The most frequent false signal is probably volume. The platform documents onControllerUpdated as covering volume changes of a controller as well as changes to its selected routes. Suppose the built-in speaker is selected with the id "speaker" and the type TYPE_BUILTIN_SPEAKER, and the user presses volume up five times, each press producing one controller update. The present lines call onRouteChanged five times. With a comparison in place, each update reads the set holding ("speaker", TYPE_BUILTIN_SPEAKER), finds it equal to the stored set, and calls nobody.

The legacy path has a different version of the same problem. When the output moves from the default route to a Bluetooth route, the framework reports onRouteUnselected for the old route and onRouteSelected for the new one. Today that is two calls for one switch. Both overrides query getSelectedRoute instead of trusting the info argument, so whichever event first sees the new route should notify, and the other should find nothing new. The result is one call, and it doesn't depend on the order in which the framework sends the two events.

The first design question is what counts as the same selection. Comparing only the Bluetooth answer would be the smallest change, because isBluetoothMediaRouteSelected is the public question this class answers. I reject it because it would hide a move from one Bluetooth headset to another, and also a move from speaker to wired headset. The function is named after route changes, not Bluetooth changes, and a caller may well rely on it for both.

For MediaRouter2 I therefore compare the id and the type of every selected route. The id separates two headsets of the same type, and the type covers a system route that might keep its id while the device behind it changes. I collect the pairs into a set, because the order in which selectedRoutes lists its entries carries no meaning here and shouldn't produce a notification.

The legacy router needs one more part. Its default route is a single RouteInfo object, and when a wired headset is plugged in, the framework keeps that object and updates its name. The device type probably doesn't change in that case either. If I compared only the object and deviceType, the wired headset event that reaches callers today would vanish. So the legacy snapshot is the route object, its deviceType and its name converted to a String. RouteInfo has no equals of its own as far as I know, so the first part compares by identity, which is what I want.

The second question is when to take the first snapshot. I take it before any callback is registered. If the output changes between the snapshot and the registration, the next event of any kind shows a difference and the caller hears about it. Taking it after registration would be worse: the change could already be in the snapshot while its event is still queued, the event would then compare equal, and a caller that had read the state earlier would never be told. For the same reason the KDoc should tell callers to read isBluetoothMediaRouteSelected after this call, not just at some unspecified moment.

It is tempting to drop onRoutesAdded, onRoutesChanged and onRoutesRemoved and listen to the controller alone, since only the controller knows the selection. I keep them. selectedRoutes returns route objects, and the router may learn about a route's details at a different moment from the session update that selects it. Checking on every event means that the last one to arrive sees the final state. An extra check costs one read of the selection, whereas a missed one leaves the caller with the wrong output.

The remembering and comparing is the same in both branches, and only the snapshot differs. I put it in a small private nested class, SelectionTracker, which is generic over the snapshot type and takes the reading function and the listener. Two local variables with two copies of the comparison would also work, but then the order of storing and notifying would have to be kept right in both. That order matters: the new selection is stored before the listener runs, so a listener that somehow causes another check, or throws, doesn't leave the old value behind to be reported again.

With the decision in one place, the handlers can shrink. Each branch gets a local handleEvent that traces the event and then asks the tracker. In the MediaRouter2 branch it also holds the active check, so an event that is still queued after stop neither logs nor notifies, just as now. The five legacy overrides currently repeat the same trace block with only the event word differing, and they become one call each. Their trace text must come out exactly as before, for example "api=legacy event=added type=3 bluetooth=true" when the selected device type is the Bluetooth one.

I leave the trace outside the filter on purpose. It records router events with the selection at that moment, and a run of identical entries is useful when someone wonders why a switch wasn't noticed. Filtering it would hide exactly the events that the new comparison ignores. The cost is that the log is as busy as it is today during volume changes.

Callers will notice one difference beyond fewer calls. Registering with MediaRouter2 probably causes some early events, and today these act as an accidental first notification. After the change they stay silent if the selection matches the snapshot. The KDoc already says that onRouteChanged is not fired at registration, so nobody should depend on it, but any caller that skips the initial read should be checked. Quick changes that revert before the next event are also not reported, which is right, because the output is then what the caller last knew.

A test should pin down the tracker rules through a fake or shadow router. An event with an unchanged selection gives no call. A changed id with the same type gives one call, and so does the legacy default route when only its name changes. An unselected event followed by a selected event for one switch gives one call in total. Switching to Bluetooth and back to the speaker, with an event each time, gives two calls. Finally, a change made after the function returns but before the first event must still be reported by that event.

@@ -1,7 +1,8 @@
 /*
  * Watches which system audio route is selected and reports changes, with a special interest in
  * Bluetooth output. On API 34 and above it uses MediaRouter2's system controller and route
- * callbacks. Below that it uses the legacy MediaRouter live-audio callback.
+ * callbacks. Below that it uses the legacy MediaRouter live-audio callback. Router events that
+ * leave the selected output as it was are traced but not reported.
  * observeMediaRouteChanges registers callbacks and returns a stop function, which the caller must
  * invoke to unregister. isBluetoothMediaRouteSelected answers the same Bluetooth question on
  * demand.
@@ -39,8 +40,10 @@
 
     /**
      * Returns an unregister function. If the router or main executor is missing, an empty lambda
-     * is returned instead, so callers can always invoke the result. onRouteChanged is not fired at
-     * registration, so read isBluetoothMediaRouteSelected for the initial state.
+     * is returned instead, so callers can always invoke the result. onRouteChanged is fired only
+     * when the selected output differs from the last known one, so volume updates and unrelated
+     * routes do not trigger it. It is not fired at registration, so read
+     * isBluetoothMediaRouteSelected after this call for the initial state.
      */
     fun observeMediaRouteChanges(onRouteChanged: () -> Unit): () -> Unit {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -49,6 +52,14 @@
             // Captured by every callback and cleared by the stop function. This means events
             // already queued on the executor after stop do not reach onRouteChanged.
             var active = true
+            // Created before the callbacks are registered, so a change during registration is
+            // still seen as a difference by the next event. A set, because order has no meaning.
+            val tracker = SelectionTracker(
+                readSelection = {
+                    currentRouter.systemController.selectedRoutes.map { it.id to it.type }.toSet()
+                },
+                onSelectionChanged = onRouteChanged
+            )
             fun logRoutes(event: String) {
                 // Logs the types of the system controller's selected routes. Bluetooth is reported
                 // true if any of them is A2DP, a BLE headset or a hearing aid, which is the same
@@ -63,36 +74,31 @@
                         .append(routeTypes.any { it == MediaRoute2Info.TYPE_BLUETOOTH_A2DP || it == MediaRoute2Info.TYPE_BLE_HEADSET || it == MediaRoute2Info.TYPE_HEARING_AID }).toString()
                 )
             }
+            fun handleEvent(event: String) {
+                if (!active) return
+                logRoutes(event)
+                tracker.check()
+            }
             val controllerCallback = object : MediaRouter2.ControllerCallback() {
                 override fun onControllerUpdated(controller: MediaRouter2.RoutingController) {
                     // Identity comparison: updates from any controller other than the system one
                     // are ignored.
-                    if (controller === currentRouter.systemController && active) {
-                        logRoutes("controller")
-                        onRouteChanged()
+                    if (controller === currentRouter.systemController) {
+                        handleEvent("controller")
                     }
                 }
             }
             val routeCallback = object : MediaRouter2.RouteCallback() {
                 override fun onRoutesAdded(routes: List<MediaRoute2Info>) {
-                    if (active) {
-                        logRoutes("added")
-                        onRouteChanged()
-                    }
+                    handleEvent("added")
                 }
 
                 override fun onRoutesChanged(routes: List<MediaRoute2Info>) {
-                    if (active) {
-                        logRoutes("changed")
-                        onRouteChanged()
-                    }
+                    handleEvent("changed")
                 }
 
                 override fun onRoutesRemoved(routes: List<MediaRoute2Info>) {
-                    if (active) {
-                        logRoutes("removed")
-                        onRouteChanged()
-                    }
+                    handleEvent("removed")
                 }
             }
             // Both callbacks run on the main executor, so onRouteChanged is called on the main
@@ -117,78 +123,49 @@
             stopObserving
         } else {
             val currentRouter = legacyRouter ?: return {}
+            // The name is compared too: plugging in a wired headset keeps the default route object
+            // and only renames it.
+            val tracker = SelectionTracker(
+                readSelection = {
+                    val route = currentRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+                    Triple(route, route.deviceType, route.name?.toString())
+                },
+                onSelectionChanged = onRouteChanged
+            )
             // Every event logs the currently selected live-audio route's device type, not the
-            // route passed in, and then notifies the caller. Adding or removing an unrelated route
-            // therefore still triggers onRouteChanged.
+            // route passed in. The caller is notified only if that selection has changed.
+            fun handleEvent(event: String) {
+                val deviceType = currentRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).deviceType
+                QNTrace.i(
+                    "AudioRouterHelper",
+                    "mediaRoute",
+                    StringBuilder("api=legacy event=").append(event).append(" type=")
+                        .append(deviceType)
+                        .append(" bluetooth=")
+                        .append(deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH)
+                        .toString()
+                )
+                tracker.check()
+            }
             val callback = object : MediaRouter.SimpleCallback() {
                 override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
-                    val deviceType = currentRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).deviceType
-                    QNTrace.i(
-                        "AudioRouterHelper",
-                        "mediaRoute",
-                        StringBuilder("api=legacy event=changed type=")
-                            .append(deviceType)
-                            .append(" bluetooth=")
-                            .append(deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH)
-                            .toString()
-                    )
-                    onRouteChanged()
+                    handleEvent("changed")
                 }
 
                 override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) {
-                    val deviceType = currentRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).deviceType
-                    QNTrace.i(
-                        "AudioRouterHelper",
-                        "mediaRoute",
-                        StringBuilder("api=legacy event=added type=")
-                            .append(deviceType)
-                            .append(" bluetooth=")
-                            .append(deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH)
-                            .toString()
-                    )
-                    onRouteChanged()
+                    handleEvent("added")
                 }
 
                 override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) {
-                    val deviceType = currentRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).deviceType
-                    QNTrace.i(
-                        "AudioRouterHelper",
-                        "mediaRoute",
-                        StringBuilder("api=legacy event=removed type=")
-                            .append(deviceType)
-                            .append(" bluetooth=")
-                            .append(deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH)
-                            .toString()
-                    )
-                    onRouteChanged()
+                    handleEvent("removed")
                 }
 
                 override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
-                    val deviceType = currentRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).deviceType
-                    QNTrace.i(
-                        "AudioRouterHelper",
-                        "mediaRoute",
-                        StringBuilder("api=legacy event=selected type=")
-                            .append(deviceType)
-                            .append(" bluetooth=")
-                            .append(deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH)
-                            .toString()
-                    )
-                    onRouteChanged()
+                    handleEvent("selected")
                 }
 
                 override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
-                    val deviceType = currentRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).deviceType
-                    QNTrace.i(
-                        "AudioRouterHelper",
-                        "mediaRoute",
-                        StringBuilder("api=legacy event=unselected type=")
-                            .append(deviceType)
-                            .append(" bluetooth=")
-                            .append(deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH)
-                            .toString()
-                    )
-                    onRouteChanged()
+                    handleEvent("unselected")
                 }
             }
             // The legacy callback is registered only for live-audio route events. Its callbacks
@@ -231,4 +208,23 @@
             legacyRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)?.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH
         }
     }
+
+    /**
+     * Remembers the last known selection, starting with the one at construction, and calls
+     * onSelectionChanged from check only when a fresh read differs from it.
+     */
+    private class SelectionTracker<T>(
+        private val readSelection: () -> T,
+        private val onSelectionChanged: () -> Unit
+    ) {
+        private var lastSelection: T = readSelection()
+
+        fun check() {
+            val selection = readSelection()
+            if (selection == lastSelection) return
+            // Stored before the call, so the same change is never reported twice.
+            lastSelection = selection
+            onSelectionChanged()
+        }
+    }
 }
